After an attendance is created successfully, the attendance status and missing-attendance answers already delivered to the page still describe the time before it. Each page has to notice the success and repeat those queries itself, with a location and client id it may not have at hand. Please let a caller ask, when submitting an attendance, for the queries already made to be run again once it succeeds. Older answers still on their way at that point must not reach the page. It has to be optional and off by default, so existing callers see no difference.

Right now attendance sends the body to repository.attendanceCreate, wraps whatever comes back in an Event and puts it in attendanceResult. That is all it does. The two answers an attendance is most likely to change, the current status and the list behind malformed, live in attendanceStatusResult and malformedResult, and nothing in the attendance path touches either of them. After a success, both keep the event they received earlier, and that event describes the moment before the attendance existed.

A page can repair this by observing attendanceResult and calling attendanceStatus and malformed again. For malformed that is easy, since it takes no arguments. For attendanceStatus it needs a latitude, a longitude, the timeAllow flag and a client id. AttendanceFragment has these at hand, but OdometerReportFragment also submits an attendance, with nothing but the body, and it probably has no reason to hold a location. The view model, on the other hand, has already been given all four values by whoever asked for the status last.

So I let the view model remember the latest status query and whether the missing-attendance query has been made, and give attendance an optional refreshAfter parameter that defaults to false. The alternative is to have the caller pass the status arguments along with the attendance body. That keeps no state here, but it pushes the burden back onto the very page that lacks the values. Refreshing always, without an option, is worse still: pages that already re-query on success would get extra events they never asked for.

The default matters for compatibility. OdometerReportFragment calls attendance with a single argument, and that call compiles as before and takes the same path: create, then one event on attendanceResult. The name and type of every exposed result stay as they are. Remembering the query in attendanceStatus has no effect that a page can see by itself, because only the refresh reads it back.

A concrete case: the page asks for the status with 13.45 and 100.31, timeAllow false and some client id, receives an answer, and then submits an attendance that succeeds. Today attendanceResult gets one event and attendanceStatusResult gets nothing more. With refreshAfter set to true, attendanceResult still gets its event first, and then attendanceStatus runs again with 13.45, 100.31, false and the same client id, so a second status event follows. If malformed was never called, no missing-attendance request is started. If the attendance fails, neither query is repeated, because nothing has changed on the server as far as the app knows.

There is an ordering trap. Suppose a status request is still running when the attendance succeeds. The refresh sends a second one, and the two answers can land in either order; if the first lands last, the page ends up showing the state from before the attendance, which is exactly what the option is meant to prevent. I therefore keep a counter, refreshRound, which goes up on every refresh. Each of the two queries notes the value when it is called and discards its answer if the counter has moved by the time the repository returns. With refreshRound at 0, a pending status request notes 0, the refresh raises it to 1, and the late answer is ignored while the new request, holding 1, is delivered.

I considered cancelling the running job instead. That depends on how the repository treats cancellation: if it turns every exception into a failed result, a cancelled coroutine could still go on to publish that failure, as assigning the event is not a suspension point. Comparing a number does not rely on any of that. It is also safe without locking, since viewModelScope runs on the main thread and these functions are called from there, as setting the value of a LiveData requires anyway.

Dropping an answer must never leave a page waiting for nothing. Both the arguments and the round are recorded at the moment of the call, before the coroutine is launched, so any request that can be dropped is also one that the refresh knows about and repeats. The same holds if the page asks for the status from a new position while the attendance is being sent: the newer arguments replace the older ones and the refresh uses them. Without the option the counter never moves, so ordinary overlapping queries keep delivering every answer just as they do today.

The remembered arguments have a cost I want stated in the comment on attendance. The timeAllow flag is computed by AttendanceFragment when it asks, from isMoreThan8Hours(), and the refresh repeats that value instead of computing it anew; the position is likewise the last one given. For a refresh straight after an attendance this is probably good enough, but a page that needs fresh values should leave the option off and call attendanceStatus itself. Whether the flag flips as a result of an attendance still has to be checked before a page opts in.

The success test has to work on the value that gets published, so I cast the repository result once and use it both for the Event and for the check against SingleResult.Success, the same check remittance already makes. The header comment, and the declaration of attendanceStatusResult, should also say that a status event may come from a refresh, since a reader would otherwise assume that each one answers a direct call.

Tests should use a fake repository whose answers can be held back. They should pin down that the default call makes no further requests, that a successful attendance with the option repeats the status query with identical arguments after its own event, that a failed one repeats nothing, and that malformed is only repeated if it was called before. The most valuable one holds the first status answer until after the refreshed answer has arrived and checks that the page still sees the refreshed one last.

@@ -4,6 +4,8 @@
  * missing-attendance calls cast the repository result and wrap it as it is. The remittance and
  * clock-out check calls instead write into a caller-supplied RemittanceHelperData and emit that
  * same object. For those two, failure shows up as a null field rather than a Fail result.
+ * An attendance creation can also ask for the status and missing-attendance queries made so far
+ * to be run again once it succeeds, because their earlier answers predate it.
  */
 package com.velmebex.backyard.attendance
 
@@ -33,6 +35,9 @@
     private val repository: AttendanceRepository,
 ) : ViewModel() {
 
+    /**
+     * Answers direct [attendanceStatus] calls and the repeat that [attendance] makes on request.
+     */
     val attendanceStatusResult = EventLiveData<SingleResult<WorkAttendance>>()
     val imageVerifyResult = EventLiveData<SingleResult<Any>>()
     val attendanceResult = EventLiveData<SingleResult<Any>>()
@@ -49,9 +54,33 @@
 
     val malformedResult = EventLiveData<SingleResult<LackAttendanceData>>()
 
+    private class StatusQuery(
+        val lat: Double,
+        val lng: Double,
+        val timeAllow: Boolean?,
+        val clientId: String,
+    )
+
+    /**
+     * Arguments of the latest status query, kept so that it can be repeated after an attendance.
+     */
+    private var lastStatusQuery: StatusQuery? = null
+
+    private var malformedAsked = false
+
+    /**
+     * Goes up with every refresh. A query called in an earlier round describes the time before
+     * the attendance, so its answer is dropped; the refresh has already asked again.
+     */
+    private var refreshRound = 0
+
     fun attendanceStatus(lat: Double, lng: Double, timeAllow: Boolean?, clientId: String) {
+        // Recorded before the launch, so that a refresh knows every query it may outdate.
+        lastStatusQuery = StatusQuery(lat, lng, timeAllow, clientId)
+        val round = refreshRound
         viewModelScope.launch {
             val result = repository.attendanceStatus(lat,lng,timeAllow,clientId)
+            if(round != refreshRound) return@launch
             // The cast is unchecked for the generic argument. A mismatched payload type would only
             // fail later, when the page reads data.
             attendanceStatusResult.value = Event(result as SingleResult<WorkAttendance>)
@@ -65,10 +94,28 @@
         }
     }
 
-    fun attendance(body: AttendanceBody) {
+    /**
+     * With [refreshAfter], a successful attendance is followed by another run of the status and
+     * missing-attendance queries made so far. A query that was never made is not started.
+     *
+     * The status query repeats its latest arguments as they were given, timeAllow included. A page
+     * that needs fresh ones should leave the option off and call [attendanceStatus] itself.
+     */
+    fun attendance(body: AttendanceBody, refreshAfter: Boolean = false) {
         viewModelScope.launch {
-            val result = repository.attendanceCreate(body)
-            attendanceResult.value = Event(result as SingleResult<Any>)
+            val result = repository.attendanceCreate(body) as SingleResult<Any>
+            attendanceResult.value = Event(result)
+            if(refreshAfter && result is SingleResult.Success){
+                refreshQueries()
+            }
+        }
+    }
+
+    private fun refreshQueries() {
+        refreshRound++
+        lastStatusQuery?.let { attendanceStatus(it.lat, it.lng, it.timeAllow, it.clientId) }
+        if(malformedAsked){
+            malformed()
         }
     }
 
@@ -102,8 +149,11 @@
     }
 
     fun malformed() {
+        malformedAsked = true
+        val round = refreshRound
         viewModelScope.launch {
             val result = repository.malformed()
+            if(round != refreshRound) return@launch
             malformedResult.value = Event(result as SingleResult<LackAttendanceData>)
         }
     }
